The daily-training records screen sometimes hands the wrong exam on to the next screen. Tapping a record, or pressing its sign button, uses whichever exam paper and learning ids were saved last on the device, not those this screen was opened with. If a second records screen has been opened in the meantime, the first one passes its own record together with the other exam's ids. Each records screen should always pass on the ids it was opened with, so results and signatures go to the right training. What gets saved on the device should stay as it is.

The screen receives its ids once, as intent extras, in requestData: qpSn for the exam paper and learnsn for the learning item. It writes them into a preferences file named after the activity. When the user taps a record, the item click handler opens that file again and reads qpSn from it. The sign button does the same with learnsn. The ids therefore leave the screen, sit in a shared place, and come back at tap time.

The trouble is that the preferences file belongs to the whole app and not to one screen. Its name is a constant and its keys are constants, so every records screen writes to the same two slots. The last requestData to run wins, whichever screen it belongs to. A screen that is still alive underneath another one has no way to tell that the values it reads back are no longer its own.

The rows make this worse, because they do belong to the screen. The click handler takes havesn, the score fields and signPicUrl from the tapped row, then puts haveqpsn next to them from the file. The result is a bundle whose parts can describe two different exams. The sign button has the same split: sn and signPicUrl come from the row, learnsn comes from the file.

Suppose a records screen is opened with qpSn 501 and learnsn 77, and a second one is then opened with qpSn 502 and learnsn 78. The file now holds 502 and 78. The user goes back to the first screen and taps a record whose sn is 9001. Under the present lines the result screen gets havesn 9001 with haveqpsn 502. With the ids held by the screen, the same tap sends havesn 9001 with haveqpsn 501.

The sign button on that first screen shows the same error with the other id. Pressing it today sends sn 9001 with learnsn 78, although the record was loaded for learnsn 77. After the change it sends 77. This is the case I care about most, since the signing screen probably submits the signature using those two numbers, and a mismatched pair would attach it to the wrong learning item or be refused.

This sequence needs two records screens alive at once. SpecifiedLearnRecordActivity opens this screen with a plain startActivity and a bundle, so nothing in that call prevents a second instance. Whether the manifest sets a launch mode that rules it out still has to be checked, and so does whether the base class calls requestData again when a screen returns to the front. Neither answer changes the direction: a screen should not depend on a shared file for something it was handed directly.

The fix I want is to keep qpSn and learnSn as fields of the activity, set in requestData from the extras. A field lives exactly as long as the rows it goes with, and another instance cannot touch it. Both click paths then read the field, and the detour through the file disappears from the reading side.

I considered keying the preferences by paper, for example with the id in the key name. That would separate two papers, but two learning items can share a paper, so the key would have to grow, and the handler would need the id in order to look up the id. It would also change what is stored. Reading the ids from each row would be neater if the rows carry them, but the present code takes only other fields from the row, so I do not want to rest the fix on that.

I leave the writing side alone. The file receives orgId as well, and neither click handler reads orgId back, which suggests that some other screen may use the stored values. I cannot rule that out from this code, so the same keys keep receiving the same values. The comment above the write does have to change, because it says the values are saved for the click listeners, and that stops being true. The header comment makes the same claim and needs the same correction.

While doing this I move the building of each bundle into a small private method on the activity, one for the result screen and one for the signing screen. Each takes the row and adds the screen's id itself. That keeps the rule in one spot for each target: the record's values come from the row, the exam's ids come from the activity. The adapter no longer has to know where learnSn lives, and a later handler that opens either screen cannot easily bring the file read back.

The extras themselves must not change in name or type. The result screen keeps its "have"-prefixed keys plus testEndDate and signPicUrl, and the signing screen keeps sn, learnsn and signPicUrl. All the ids and marks stay longs. For a user with only one records screen open, the file and the fields hold the same numbers, so both bundles are identical to today's.

The starting value deserves a look. The present reads fall back to 0 when nothing is stored, and an unset long field is also 0, so that default matches. There is one difference: before requestData runs, the file could still hold ids from an earlier visit, whereas the fields hold 0. There are no records to tap at that point, because the rows come from the request that requestData sends, so no user can reach that state. A caller that omits an extra still gets 0 in both schemes.

The sign button's listener currently captures sn and signPicUrl when the row is bound. I capture the row object instead and let the new method read both from it. The captured object is the one at that position at bind time, so a later refill of the list does not redirect an old button to a different record. The item tap keeps looking up the row through the adapter at tap time, as it does now, and the check for rapid repeat taps stays ahead of it.

A test should open one records screen with 501 and 77, then a second with 502 and 78, and tap a record on the first. It should pin haveqpsn as 501 on the result bundle and learnsn as 77 on the signing bundle, with havesn and sn matching the tapped record. A second case with a single screen should compare the full set of keys and values against what is sent today. A third should check that qpSn and learnsn are still written to the preferences file after requestData, since that part is meant to stay put.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's finished daily-training exams for one exam paper, opens the result screen for a
  * tapped row, and opens a signing screen from a row's button. requestData reads orgId, qpSn and
- * learnsn from the intent extras, saves them to the "DailyTrainingExaminationItemRecordActivity"
- * preferences file, and sends the records request under id 1. onSuccess keeps only rows whose
- * finishMark is non-zero and builds HaveExamationAdapter over them. The item click handler and
- * each row's sign button read qpSn and learnsn back from that preferences file, so they see 0
- * unless requestData has stored the values first.
+ * learnsn from the intent extras, keeps qpSn and learnsn in fields of this screen, saves all three
+ * to the "DailyTrainingExaminationItemRecordActivity" preferences file, and sends the records
+ * request under id 1. onSuccess keeps only rows whose finishMark is non-zero and builds
+ * HaveExamationAdapter over them. The item click handler and each row's sign button use the ids
+ * held in the fields, never the preferences file, because every instance of this screen writes to
+ * that same file.
  */
 package com.garsalix.drivertransport.curriulum;
 
@@ -62,6 +63,18 @@
      */
     List<DaikaoBean.RowsBean> finishrows = new ArrayList<>();
 
+    /**
+     * Exam paper id this screen was opened with. requestData sets it from the intent extras, and
+     * it is 0 until then.
+     */
+    private long qpSn;
+
+    /**
+     * Learning item id this screen was opened with. requestData sets it from the intent extras,
+     * and it is 0 until then.
+     */
+    private long learnSn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_daily_training_examinatiion_item_record;
@@ -82,30 +95,32 @@
                     return;
                 }
 
-                SharedPreferences sharedPreferences2 = getSharedPreferences("DailyTrainingExaminationItemRecordActivity", Context.MODE_PRIVATE);
-                // qpSn comes from the preferences written in requestData, not from the tapped row,
-                // and defaults to 0 if nothing was stored.
-                long  qpSn = sharedPreferences2.getLong("qpSn",0L);
-
-                Bundle bundle = new Bundle();
-
-                // Copies the tapped row's fields into extras for
-                // HaveDailyTrainingExaminationActivity under "have"-prefixed keys. testEndDate and
-                // signPicUrl keep their plain names.
-                bundle.putLong("havesn", haveExamationAdapter.getItem(position).getSn());
-                bundle.putLong("havecreation", haveExamationAdapter.getItem(position).getCreationDate());
-                bundle.putLong("haveqpsn", qpSn);
-                bundle.putString("haveqptName", haveExamationAdapter.getItem(position).getQptName());
-                bundle.putString("haveqpName", haveExamationAdapter.getItem(position).getQpName());
-                bundle.putLong("havetotalScore", haveExamationAdapter.getItem(position).getTotalScore());
-                bundle.putLong("havepassScore", haveExamationAdapter.getItem(position).getPassScore());
-                bundle.putLong("havescore", haveExamationAdapter.getItem(position).getScore());
-                bundle.putLong("havepassMark", haveExamationAdapter.getItem(position).getPassMark());
-                bundle.putLong("testEndDate", haveExamationAdapter.getItem(position).getTestEndDate());
-                bundle.putString("signPicUrl", haveExamationAdapter.getItem(position).getSignPicUrl());
-                startActivity(HaveDailyTrainingExaminationActivity.class, bundle);
+                openResultScreen(haveExamationAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the result screen for one record. The record's own values come from the row, while the
+     * exam paper id is the one this screen was opened with.
+     */
+    private void openResultScreen(DaikaoBean.RowsBean row) {
+        Bundle bundle = new Bundle();
+
+        // Copies the row's fields into extras for HaveDailyTrainingExaminationActivity under
+        // "have"-prefixed keys. testEndDate and signPicUrl keep their plain names.
+        bundle.putLong("havesn", row.getSn());
+        bundle.putLong("havecreation", row.getCreationDate());
+        bundle.putLong("haveqpsn", qpSn);
+        bundle.putString("haveqptName", row.getQptName());
+        bundle.putString("haveqpName", row.getQpName());
+        bundle.putLong("havetotalScore", row.getTotalScore());
+        bundle.putLong("havepassScore", row.getPassScore());
+        bundle.putLong("havescore", row.getScore());
+        bundle.putLong("havepassMark", row.getPassMark());
+        bundle.putLong("testEndDate", row.getTestEndDate());
+        bundle.putString("signPicUrl", row.getSignPicUrl());
+        startActivity(HaveDailyTrainingExaminationActivity.class, bundle);
     }
 
     @Override
@@ -125,10 +140,13 @@
         // The caller passes orgId, qpSn and learnsn as extras. A missing long key reads as 0.
         Bundle bundle = getIntent().getExtras();
         String orgId = bundle.getString("orgId");
-        long qpSn = bundle.getLong("qpSn");
-        long learnSn = bundle.getLong("learnsn");
-
-        // Saves the three values so the click listeners can read them after this method returns.
+        // Kept in fields so that the click listeners pass on this screen's own ids, even after
+        // another instance has overwritten the preferences below.
+        qpSn = bundle.getLong("qpSn");
+        learnSn = bundle.getLong("learnsn");
+
+        // Saves the three values as the ids of the most recently opened records screen. Nothing in
+        // this class reads them back.
         // commit writes synchronously, so the values are stored before the request is sent.
         SharedPreferences.Editor editor = getSharedPreferences("DailyTrainingExaminationItemRecordActivity", Context.MODE_PRIVATE).edit();
         editor.putLong("qpSn",qpSn);
@@ -190,6 +208,19 @@
         super.onSuccess(result, call, response, requestId);
     }
 
+
+    /**
+     * Opens the signing screen for one record. sn and signPicUrl come from the row, while learnsn
+     * is the learning item id this screen was opened with.
+     */
+    private void openSignScreen(DaikaoBean.RowsBean row) {
+        Bundle bundle = new Bundle();
+
+        bundle.putLong("sn", row.getSn());
+        bundle.putLong("learnsn", learnSn);
+        bundle.putString("signPicUrl", row.getSignPicUrl());
+        startActivity(SignDailyTrainingExamActivity.class, bundle);
+    }
 
     /**
      * Binds one record row. It keeps its own reference to the list, so convert reads each row by
@@ -267,23 +298,14 @@
                 btn_sign.setVisibility(View.GONE);
             }
 
-            // Captures this row's sn and signPicUrl for the sign button's click handler.
-            long sn = mList.get(position).getSn();
-            String signPicUrl = mList.get(position).getSignPicUrl();
+            // Captures this row for the sign button's click handler, so a later refill of the list
+            // cannot point the button at another record.
+            DaikaoBean.RowsBean row = mList.get(position);
             btn_sign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // learnsn is read from the preferences saved in requestData and defaults to 0.
-                    SharedPreferences sharedPreferences2 = getSharedPreferences("DailyTrainingExaminationItemRecordActivity", Context.MODE_PRIVATE);
-                    long learnSn = sharedPreferences2.getLong("learnsn",0L);
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putLong("sn", sn);
-                    bundle.putLong("learnsn", learnSn);
-                    bundle.putString("signPicUrl", signPicUrl);
-                    startActivity(SignDailyTrainingExamActivity.class, bundle);
+                    openSignScreen(row);
 
                 }
             });
